Reading the display text for a sign-in record's positions builds that text from scratch every time, even when nothing about the positions has changed. The sign-in list asks for it whenever it fills a row, so scrolling back and forth over the same records keeps producing short-lived garbage on the path that most needs to stay smooth. Asking again for an unchanged record should not build the string again. The text itself must stay exactly as it is today, including after the positions are replaced, edited in place or renamed.

getStrPositions does all its work on every call. When Pub.isListExists accepts the list, it creates a StringBuilder, walks positions, appends each name with "、" between neighbours, and converts the builder to a fresh String. None of that is kept, so the next call on the same record repeats it in full.

That matters because of who asks. The sign-in record screen sets its positions text view from item.getStrPositions() while filling a row, so the method runs each time a record is bound, not once per record. A user flicking up and down a list binds the same records repeatedly, and each bind leaves a builder, its character buffer and a string for the collector. Each is small, but row binding is where small allocations pile up into visible stutter.

The inputs, on the other hand, hardly ever move. A record's positions probably arrive with the response that fills the list and stay put while it is on screen. The natural improvement is to keep the joined text with the record and hand it back for as long as it is still correct. The care goes into deciding what "still correct" means.

The simplest version would be a string field cleared by setPositions. I don't want that on its own, because setPositions is not the only way the answer can change. getPositions returns the stored list itself, so a caller can add, drop or reorder tags without going near the setter, and a tag's name may well be changeable too. Today every such change shows up on the next call. A cache that only watched the setter would quietly return old text there.

So I keep the names the text was made from beside the text, and compare them with the current ones before reusing it. The comparison checks the size first and then each name in order. For unchanged tags getName probably returns the same String object each time, in which case String.equals settles on identity without looking at characters. Repeat calls still walk the list, but they build nothing, and the lists should be short.

Take three positions named A, B and C. Today the first call builds "A、B、C" through a builder, and the tenth call does exactly the same. With the new code the first call stores the names A, B, C and the text "A、B、C"; the tenth compares three names and returns that same string. If B is then renamed to D, the second comparison fails, the text is rebuilt, and the call returns "A、D、C", just as it would today.

A record with a single position is worth treating separately, since there is nothing to join. Today the name A goes into a builder and comes out as a new "A". The new join returns the name directly when there is only one, so even the first call avoids the builder. For several names the builder starts with room for every name plus a separator each, which is one separator more than it needs, so it never grows. For A, B and C that is 6 characters for a 5-character result.

Null names need attention because StringBuilder.append turns a null String into the four letters "null". That is not pretty output, but it is what the method returns now, and this work is about speed rather than wording. Running each name through String.valueOf gives the same text, returns a String unchanged when it already is one, and means neither the comparison nor the length sum can meet a null. One position with a null name gives "null" before and after. A null entry inside the list still fails with a NullPointerException on getName, as it does today.

The check with Pub.isListExists stays in front, so a list it rejects still gives an empty string and never touches the stored result. If it ever accepted an empty list, the present loop would return an empty string too; the new join sizes its builder at 0, appends nothing and gives the same. I add up the capacity per name rather than using size minus one, precisely so that case can't produce a negative number.

I hold the names and the text in one small immutable object behind a single field, not in two fields on the record. The method is a plain read today, so somebody could be calling it from a background thread while the list is drawing. With two separate fields, one thread could pair another's names with older text. With final fields behind one reference, a reader gets either a complete pair or none, and the worst outcome is that two threads build the same text once each. No lock is needed on the binding path.

The new field is transient. This class is an HTTP model, probably filled and perhaps written by a reflective JSON mapper, and such mappers normally skip transient fields. The joined text is derived data and has no business in a payload. It also makes no difference if a mapper fills positions directly without calling setPositions, because nothing is stored until the first read, and the comparison would catch a mismatch anyway.

setPositions clears the stored object as well. Correctness doesn't depend on that, given the comparison, but there is no reason to hold on to the names and text of a list the record no longer has. The cost of the whole approach is one small object, an array and usually one string per record that has been displayed, which is a fair trade for not remaking them on each bind. Records that are never shown pay only for an empty reference.

Some comments have to follow. The description at the top says every field apart from org_person_num is a string, and the new field is not one, so that sentence needs rewording. The method's own comment should say when the text is reused, and getPositions deserves a remark that it exposes the live list and that changes made through it still reach the display text, since that is the reason the comparison exists at all.

Tests should pin the text first: no positions gives an empty string, one gives its name, three give "A、B、C", and a null name gives "null". Then two calls in a row on an untouched record should return the same String instance, which is the observable sign that nothing was rebuilt. Finally, after a first read, each way of changing the input should be tried: calling setPositions, adding or removing a tag through getPositions, swapping two tags, and renaming one if the tag type allows it. Each must give the text a fresh record would give.

@@ -2,8 +2,9 @@
  * A bean for one sign-in entry: check-in and check-out values with their statuses, a time range,
  * the person's name and phone, and organization details. It can also act as a container, because
  * list holds further HttpSignInRecord objects. positions holds HttpTagList tags, which
- * getStrPositions joins into one display string. Every field except org_person_num is a string
- * left null until set.
+ * getStrPositions joins into one display string. List rows ask for that string on every bind, so
+ * the record keeps it and joins again only when the names have changed. Every field except
+ * org_person_num is null until set, and joinedPositions is null until the string is first read.
  */
 package com.raltevia.weixue_rn.model.httpmodel.company;
 
@@ -40,6 +41,11 @@
      */
     private List<HttpSignInRecord> list;
     private List<HttpTagList> positions;
+    /**
+     * The result of the last join, or null when there is none yet. It is derived from positions,
+     * so it is transient to stay out of anything that serializes the fields of this bean.
+     */
+    private transient JoinedPositions joinedPositions;
 
 
     /**
@@ -52,19 +58,20 @@
      * Joins the names of all positions in order, separated by "、", and returns an empty string
      * when Pub.isListExists rejects the list. For example, names A, B and C give "A、B、C", while a
      * single name A gives "A".
+     *
+     * This runs each time a list row is bound. While the names stay the same, repeated calls
+     * return the same string and allocate nothing. A change to the list or to a name, however it
+     * was made, is noticed on the next call.
      */
     public String getStrPositions(){
         if(Pub.isListExists(positions)){
-            StringBuilder position= new StringBuilder();
-            for(int i = 0 ; i < positions.size() ; i++){
-                HttpTagList position1 = positions.get(i);
-                position.append(position1.getName());
-                // Skips the separator after the last element, so no trailing "、" appears.
-                if(i != positions.size()-1){
-                    position.append("、");
-                }
-            }
-            return position.toString();
+            // Works on a local reference, so the names checked and the text returned belong together.
+            JoinedPositions joined = joinedPositions;
+            if(joined == null || !joined.matches(positions)){
+                joined = new JoinedPositions(positions);
+                joinedPositions = joined;
+            }
+            return joined.text;
         }
         return "";
     }
@@ -96,12 +103,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it show up in the next
+     * getStrPositions call.
+     */
     public List<HttpTagList> getPositions() {
         return positions;
     }
 
     public void setPositions(List<HttpTagList> positions) {
         this.positions = positions;
+        // The old names and text are of no more use, so do not hold on to them.
+        this.joinedPositions = null;
     }
 
     public String getStudent_id() {
@@ -199,4 +212,69 @@
     public void setHour(String hour) {
         this.hour = hour;
     }
+
+    /**
+     * The display text of a list of positions together with the names it was joined from. The names
+     * are kept because the list and its tags can change without setPositions being called. Objects
+     * of this class never change after construction.
+     */
+    private static final class JoinedPositions {
+
+        private static final String SEPARATOR = "、";
+
+        private final String[] names;
+        private final String text;
+
+        JoinedPositions(List<HttpTagList> positions) {
+            names = new String[positions.size()];
+            for(int i = 0 ; i < names.length ; i++){
+                names[i] = nameOf(positions.get(i));
+            }
+            text = join(names);
+        }
+
+        /**
+         * Tells whether the given list still has the same names in the same order, which means that
+         * text is still right for it. Allocates nothing.
+         */
+        boolean matches(List<HttpTagList> positions) {
+            if(positions.size() != names.length){
+                return false;
+            }
+            for(int i = 0 ; i < names.length ; i++){
+                if(!names[i].equals(nameOf(positions.get(i)))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String join(String[] names) {
+            // A single name is already the whole text.
+            if(names.length == 1){
+                return names[0];
+            }
+            // Counts one separator per name, one more than needed, so the builder never grows.
+            int capacity = 0;
+            for(String name : names){
+                capacity += name.length() + SEPARATOR.length();
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            for(int i = 0 ; i < names.length ; i++){
+                // Puts the separator between names only, so no leading or trailing "、" appears.
+                if(i != 0){
+                    builder.append(SEPARATOR);
+                }
+                builder.append(names[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A missing name reads "null", the same text that StringBuilder.append gives for it.
+         */
+        private static String nameOf(HttpTagList position) {
+            return String.valueOf(position.getName());
+        }
+    }
 }
